When a NamedUrl is rebuilt from a parcel whose data has run out early, nothing complains. The missing label or URL simply arrives as null, which is also a legitimate value, so the damage surfaces later and far from its cause. A missing key is passed along just as quietly.

Rebuilding should fail at once with Android's BadParcelableException when the data ends before one of the three strings, or when the key is null. The message should say which field was affected and where in the parcel. Complete parcels, including those with a null label or URL, must read as before, and the written format must stay unchanged.

The parcel constructor calls readString three times, hands the first result to super and stores the other two as they come. The trouble is what readString does when there is nothing left: it does not throw, it returns null. Null is also exactly what it returns for a string that was written as null. The constructor therefore cannot distinguish a field that was deliberately null from one that was never there, and it accepts both without a word.

For label and url that ambiguity matters, because null is an ordinary value for them: the public constructor assigns both without any check. A mismatch between writer and reader, which the header comment already warns about by saying the two must change together, can thus yield an object that looks valid but has lost its URL. Whoever uses it later sees a null and has no hint that the parcel was at fault.

Take a parcel holding only "k1" and "Home". Today the key is "k1", the label is "Home", the third readString finds no data, and url is null; construction succeeds. With the new reads, the third one sees that dataAvail() is 0 and throws BadParcelableException. With the usual string layout those two strings take 12 and 16 bytes, so the message reads "NamedUrl parcel ends before url at position 28 of 28". By contrast, a parcel holding "k1", "Home" and an explicitly written null still has bytes available before the third read, because a null string is stored as a length marker. It gives a null url both now and afterwards.

The check has to come before each read, not after it. Once readString has returned null the information is gone, and rejecting every null would break the legitimate null label and URL. Asking dataAvail() first is the cheapest way to separate the two cases, and it needs no marker or version number in the parcel, so the written form stays as it is. One small helper that takes the field name keeps the three reads alike and lets the message say which one failed.

The key deserves one more step. Unlike the other two it goes to super, and the class probably relies on it being non-null everywhere. KeyedBase may already refuse a null, which still has to be checked, but even then its complaint would hardly mention a parcel. So a null key that really is in the data is refused as well, with "NamedUrl parcel has no key at position 0 of" followed by the parcel size when the object sits at the start. I take the position before the read, since afterwards it would point past the bad value. The helpers are static because they run in the argument of the super call, before the instance exists.

BadParcelableException is the right type because it is the platform's own signal for a parcel that cannot be turned back into an object, and it is unchecked, so the constructor's signature does not change. An IllegalArgumentException would work mechanically but says less about where the fault lies. I leave the public constructor alone: whether a null key is refused there is a question for super, and this work is about reading damaged data.

There are limits worth being honest about. dataAvail() counts everything left in the parcel, so if this object is followed by other data, a missing url makes the read run into that data instead of hitting the end. A string whose length is present but whose characters are cut off also still comes back as null from readString. Catching those would need a length prefix and so a changed format, which is not wanted here. The check covers a parcel that ends at a field boundary, plus any null key.

Tests should pin down a full round trip, round trips with a null label and with a null URL, and parcels that stop after zero, one and two strings. The short ones should each throw BadParcelableException and name key, label and url respectively. A parcel starting with a written null should give the message about having no key. Any existing test that passes a mocked Parcel probably has to stub dataAvail(), since a default of 0 now means the data is exhausted.

@@ -1,9 +1,12 @@
 /*
  * Parcelable value holding a key, a label and a URL. The parcel constructor reads the three
  * strings in the order writeToParcel writes them, key first, so the two must change together.
+ * A parcel that ends before one of the strings, or that holds a null key, is refused with a
+ * BadParcelableException naming the field.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,10 +18,15 @@
     public final String label;
     public final String url;
 
+    /**
+     * Rebuilds the value from a parcel. The label and URL may be null, but each must be present.
+     *
+     * @throws BadParcelableException if the data ends before a field, or if the key is null
+     */
     public NamedUrl(Parcel parcel) {
-        super(parcel.readString());
-        this.label = parcel.readString();
-        this.url = parcel.readString();
+        super(readKey(parcel));
+        this.label = readField(parcel, "label");
+        this.url = readField(parcel, "url");
     }
 
     /**
@@ -76,6 +84,29 @@
         dest.writeString(this.url);
     }
 
+    /** Reads the key, the one field that must not be null. */
+    private static String readKey(Parcel parcel) {
+        int start = parcel.dataPosition();
+        String key = readField(parcel, "key");
+        if (key == null) {
+            throw new BadParcelableException("NamedUrl parcel has no key at position " +
+                    start + " of " + parcel.dataSize());
+        }
+        return key;
+    }
+
+    /**
+     * Reads the next string, which may be null. Parcel.readString also returns null once the data
+     * has run out, so the end is checked first to tell a missing field from a null one.
+     */
+    private static String readField(Parcel parcel, String field) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("NamedUrl parcel ends before " + field +
+                    " at position " + parcel.dataPosition() + " of " + parcel.dataSize());
+        }
+        return parcel.readString();
+    }
+
     public NamedUrl(String key, String label, String url) {
         super(key);
         this.label = label;
